The language-change confirmation always shows the same fixed title and body. It never says which language was picked, so a user who tapped the wrong entry only finds out after the app restarts. Callers that know the chosen language's display name should be able to show it in the dialog. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the dialog takes a context and a listener, and onCreate fills `title` and `body` from two string resources, `language_changed` and `language_changed_body`. Nothing the caller knows about the selection reaches the dialog. Back is ignored and touches outside are off, so OK is the only way out, and tapping it runs the listener, which in the known caller is `restart`. The user confirms a switch without ever seeing which language they are switching to. A mistaken tap only shows up after the restart, when the whole interface is already in the wrong language.

The fix is to let the caller pass the display name of the chosen language and show it under the body text. I will add a three-argument constructor that takes a CharSequence `languageName` and stores it in a field. The existing two-argument constructor will delegate to it with null, so `new DialogChangeLanguage(this, this::restart)` still compiles and shows exactly what it shows now.

I also considered taking custom title and body resources. That pushes wording decisions onto every caller and does nothing about the real gap, which is the missing language name. I rejected a new formatted string resource with a placeholder too, because it needs resource changes in every locale. Appending the name as its own paragraph, after a blank line, keeps the existing translated body untouched. The name stays readable whichever language the resources are in. CharSequence rather than String lets a caller pass styled text, though joining it to the body string keeps only its plain characters.

For edge cases, null means no name, and so does an empty or whitespace-only name: a trimmed-empty check treats all three as absent, so the dialog never ends in a dangling blank line. Take the two-argument constructor, or `languageName` set to "  ". The body is just the `language_changed_body` text, exactly as under the current lines. With `languageName` set to "Deutsch", the body becomes that same resource text, then "\n\n", then "Deutsch". The current code would show the resource text alone.

The title, the colours, the OK button wiring and the listener-then-dismiss order all stay as they are. The file's header comment says the title and body are fixed string resources, and that will no longer be true, so I will reword it to mention the optional name. A test should build the dialog with the two-argument constructor and check that the body equals the resource string. It should then build one with a name and check that the body ends with that name after a blank line, and build one with a blank name and check that the body is unchanged. The existing loader check only asserts the type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the language has changed, in a dialog they must confirm. The title and body
- * are fixed string resources. Tapping OK calls the caller's listener first and only then dismisses
- * the dialog, so the listener acts while the dialog is still showing.
+ * are fixed string resources; the caller may also pass the chosen language's name, which is shown
+ * under the body. Tapping OK calls the caller's listener first and only then dismisses the dialog,
+ * so the listener acts while the dialog is still showing.
  */
 package org.ta.easy.dialog;
 
@@ -38,11 +39,27 @@
       */
      ChangeLanguageListener changeLanguageListener;
 
+     /**
+      * Name of the newly chosen language, shown under the body text. Null, empty or blank shows
+      * the body alone.
+      */
+     CharSequence languageName;
+
     public DialogChangeLanguage(Context context, ChangeLanguageListener changeLanguageListener) {
+        this(context, changeLanguageListener, null);
+    }
+
+    /**
+     * Same as above, but also names the chosen language in the body, so the user can see which
+     * language the app is switching to before confirming.
+     */
+    public DialogChangeLanguage(Context context, ChangeLanguageListener changeLanguageListener,
+                                CharSequence languageName) {
         // Uses the FullDialog style; context keeps the original context for string lookups.
         super(new ContextThemeWrapper(context, R.style.FullDialog));
         this.context = context;
         this.changeLanguageListener = changeLanguageListener;
+        this.languageName = languageName;
 
     }
 
@@ -71,7 +88,13 @@
         title.setTextColor(ColorStyle.getInstance().getLightGray());
         title.setText(context.getResources().getString(R.string.language_changed));
         body.setTextColor(ColorStyle.getInstance().getTextMainColor());
-        body.setText(context.getResources().getString(R.string.language_changed_body));
+        String bodyText = context.getResources().getString(R.string.language_changed_body);
+        if (languageName != null && !languageName.toString().trim().isEmpty()) {
+            // The name goes in its own paragraph so the translated body stays untouched.
+            body.setText(bodyText + "\n\n" + languageName);
+        } else {
+            body.setText(bodyText);
+        }
     }
 
     // The back button is ignored so the user must confirm the language change
